The update checker test is harder to read than what it checks. Both the settings page and the toast are waited for with a condition that only answers yes or no. Each is then fetched again or unwrapped with non-null assertions, and the page wait packs an assignment and a test into one long line. The calls `tapVersion(true)` and `tapVersion(false)` do not say what state the store is in. The waiting should be expressed once and the store's state should be readable in each test, with both tests still checking exactly what they check today.

`tapVersion` signs in, builds the activity, puts the fake store in one of two states, navigates to the settings page and clicks `itemInfo4`. Its wait is the awkward part. `page` is a nullable variable declared outside the `waitFor` block, assigned inside it, and tested in the same line through `page?.getMBinding() != null`. After the wait, the next line has to write `page!!.getMBinding()!!` to get back what the condition has just established.

`noUpdateSaysUpToDate` does the same job in another shape. Its block sleeps 20 milliseconds and tests `ShadowToast.getLatestToast() != null`, and the line after the wait calls `ShadowToast.getLatestToast()!!` again. The cause is the same in both places: the block given to `waitFor` ends in a Boolean, so the object that satisfied the condition is lost unless the caller stores it or looks it up a second time.

I want one small helper in this class that waits for a value instead of a condition. `waitForValue` takes a lookup that may answer null, runs it inside `waitFor` until it answers something, and returns that as a non-null type. The captured variable and the single `!!` then live in one place. I build it on `waitFor` and do not write a new loop, so whatever timeout and polling `waitFor` has keep applying. Changing `waitFor` itself would be the other route, but other tests probably depend on it, and two uses in one class do not justify that.

For the page, the lookup becomes a single safe-call chain from `allFragments` through `firstOrNull()` and `getMBinding()` to `itemInfo4`. Take three successive attempts: no `MemberSettingFragment` yet, then a fragment whose binding is null, then a fragment with its binding. Today the condition is false, false and true, and the row is then dug out of `page`. With the chain the lookup answers null, null and the row itself, so the wait ends on the same attempt and the click lands on the same view.

For the toast, the lookup keeps the `Thread.sleep(20)` before each read. I do not want to drop it as part of a tidy-up, because it may be what gives background work time to finish between attempts. If the first read gives null and the second gives a toast, both forms stop at the second. The present code then asks for the latest toast once more, while the new code reads the text from the toast that ended the wait. Finding the `toast_text` view goes into `toastText` along with the wait, so the test is left with its two assertions.

The Boolean parameter is the other thing that slows a reader down. `tapVersion(true)` only makes sense after reading the `if` that turns `true` into `setUpdateAvailable(1000)` and `false` into `setUpdateNotAvailable()`. Passing a block with `FakeAppUpdateManager` as receiver lets each test make that call itself and removes the branch. A named argument would help a little, but the version code 1000 would stay hidden in the helper. The block still runs after the store is created and before `Router.navigate`, so the order of steps is unchanged.

`tapVersion` is private, so its new parameter reaches nobody outside this class. Its comment describes the store as holding an update or not, which has to be reworded now that the caller sets the state. The row's type can be left to inference, which avoids naming a view class just for this.

No check may weaken here. The first test must still wait for `isConfirmationDialogVisible`. The second must still compare the toast with "You already have the latest version" and only afterwards assert that the confirmation dialog is not visible. That order matters, because the toast shows that the tap has been handled before the absence of the dialog is judged.

@@ -34,34 +34,50 @@
         }
     }
 
-    /** Opens the settings page with the store holding an update or not, taps the version row; answers the store. */
-    private fun tapVersion(updateAvailable: Boolean): FakeAppUpdateManager {
+    /** Waits until [find] answers something; answers what it found. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits for a toast; answers its text. */
+    private fun toastText(): String {
+        val toast = waitForValue {
+            Thread.sleep(20)
+            ShadowToast.getLatestToast()
+        }
+        return toast.view!!.findViewById<TextView>(common.R.id.toast_text).text.toString()
+    }
+
+    /** Opens the settings page with the store in the state [stock] sets, taps the version row; answers the store. */
+    private fun tapVersion(stock: FakeAppUpdateManager.() -> Unit): FakeAppUpdateManager {
         signIn("app-update")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val store = UpdateManagerFactory.create(activity) as FakeAppUpdateManager
-        if (updateAvailable) store.setUpdateAvailable(1000) else store.setUpdateNotAvailable()
+        store.stock()
         Router.navigate("/member/setting")
-        var page: MemberSettingFragment? = null
-        waitFor { page = allFragments(activity.supportFragmentManager).filterIsInstance<MemberSettingFragment>().firstOrNull(); page?.getMBinding() != null }
-        page!!.getMBinding()!!.itemInfo4.performClick()
+        val versionRow = waitForValue {
+            allFragments(activity.supportFragmentManager).filterIsInstance<MemberSettingFragment>().firstOrNull()
+                ?.getMBinding()?.itemInfo4
+        }
+        versionRow.performClick()
         return store
     }
 
     @Test
     fun availableUpdateStartsTheStoreFlow() {
-        val store = tapVersion(true)
+        val store = tapVersion { setUpdateAvailable(1000) }
         waitFor { store.isConfirmationDialogVisible }
     }
 
     @Test
     fun noUpdateSaysUpToDate() {
-        val store = tapVersion(false)
-        waitFor {
-            Thread.sleep(20)
-            ShadowToast.getLatestToast() != null
-        }
-        val text = ShadowToast.getLatestToast()!!.view!!.findViewById<TextView>(common.R.id.toast_text).text.toString()
-        assertEquals("You already have the latest version", text)
+        val store = tapVersion { setUpdateNotAvailable() }
+        assertEquals("You already have the latest version", toastText())
         assertFalse(store.isConfirmationDialogVisible)
     }
 }
